Interstitials are throttled only by a count of calls. Someone who opens the app many times in a few minutes reaches the limit quickly and gets a full-screen ad after a short burst of use. That feels aggressive and makes ads cluster in time.

Add a minimum time gap as well. An ad should be requested only when the count is over the limit and enough time has passed since the last request. Within that gap the count must not keep growing, so the first call after the gap ends gets the ad. A device clock moved backwards must not block ads.

Right now `showInterstitialIfDue` reads the stored `intentospubli` counter and compares it with `maxAttempts`. Anything up to 10 increments the counter. Once it is above 10, the method sets the unit id, starts `loadAd`, attaches an `InterstitialListener` and calls `resetAttempts`. With a counter starting at zero, calls 1 to 11 increment it and the 12th requests an ad. The only thing that spaces ads out is how often the method is called. MainActivity creates a new InterstitialManager and calls `loadInterstitial` each time, so the spacing depends entirely on how often the user opens that screen. Twelve quick launches in a couple of minutes already produce an ad.

I want a second, time-based condition next to the count. I will store the moment of the last ad request as a long under a new key in the same "COMPARTIDAS" preferences. The request is only made when the counter is over the limit and at least `minIntervalMillis` have passed since that moment. I will make it an instance field next to `maxAttempts`, set to 30 minutes, so both knobs sit together and can be tuned the same way. The existing `intentospubli` key and its meaning stay the same, so saved counters from current installs keep working.

Reading the timestamp should follow `getAttempts` exactly. It uses `getSharedPreferences` with MODE_PRIVATE, reads with `getLong` and a default of 0, and swallows any exception so the result falls back to 0. A fallback of 0 means "long ago", so a missing or unreadable timestamp never blocks an ad. That is also what happens on a fresh install and on the first run after this change. Writing uses `putLong` and `commit`, like `resetAttempts`, so the stored value is on disk before the method returns.

The elapsed check gets its own small method that takes `now` as a parameter. The same `System.currentTimeMillis()` value is used for the comparison and for the value saved afterwards. One edge case matters here. If the stored time is later than `now`, the user has most likely moved the clock back. A plain subtraction gives a negative number, and ads would stay blocked until the clock caught up, which could take days. In that case I treat the interval as elapsed. The ad is requested and the fresh timestamp replaces the bad one.

The other question is what to do when the count is due but the interval has not passed. If I fall through to `incrementAttempts`, the counter grows on every call and loses its meaning. It would drift far above the limit, and in theory it could overflow. So the method returns early and leaves the counter untouched. It stays at 11, just above the limit, and the first call after the gap requests the ad and resets to zero. That keeps "count since the last ad" true and means the two conditions combine simply.

I considered resetting the counter only when an ad actually loads or shows. The existing comment admits that a failed load still restarts the count. That would need the listener to report back, though, and the listener belongs to another class that probably only displays the ad and reports errors through `errorMessage`. The manager never learns whether loading succeeded. So the timestamp is recorded at the same point as the reset, when loading starts. I will rewrite that comment to say that both the count and the interval restart on a failed load. The header comment and the comment above `showInterstitialIfDue` also describe a count-only rule, so both need updating to mention the interval and the frozen counter.

Some example values. With a stored counter of 5, the code today increments it to 6, and the new code does the same, because the time check sits only inside the over-limit branch. With a counter of 11 and a last request ten minutes ago, the code today loads an ad and resets to 0. The new code returns at once: the counter stays 11, nothing is loaded, and the stored time is unchanged. With a counter of 11 and a last request forty minutes ago, both versions load and reset to 0, and the new one also stores the current time. With a counter of 11 and a stored time an hour in the future, the new code treats the interval as elapsed and loads.

For callers nothing changes in signature. `loadInterstitial` still builds an `InterstitialAd` and passes it on. During the cooling period that object simply goes unused, which is harmless because it is never loaded. `errorMessage` and the listener wiring stay as they are, and so do the unit id, keywords and gender on the request.

A test should use a real or fake SharedPreferences and a mocked InterstitialAd. It should pin down five things. First, below the limit the counter still increments and `loadAd` is not called. Second, at 11 with a recent timestamp, `loadAd` is not called and the counter stays 11 over several calls. Third, at 11 with an old or missing timestamp, `loadAd` is called, the counter becomes 0 and "ultimapubli" holds roughly the current time. Fourth, a future timestamp does not block the request. Fifth, a value of the wrong type under "ultimapubli" falls back to 0 instead of throwing.

The interval runs from request to request, not from display to display. Display happens in the listener, so the gap between shown ads can be a little longer or a little shorter than `minIntervalMillis`.

@@ -1,9 +1,11 @@
 /*
- * Throttles interstitial ads with a counter kept in private shared preferences. Each call to
- * showInterstitialIfDue either increments the counter or, once it is above maxAttempts, starts
- * loading an ad, hands display to an InterstitialListener and resets the counter to zero. With the
- * limit of 10 and a counter starting at zero, calls 1 to 11 only increment it, and the 12th loads
- * an ad.
+ * Throttles interstitial ads with a counter and a timestamp kept in private shared preferences.
+ * Each call to showInterstitialIfDue either increments the counter or, once it is above
+ * maxAttempts and at least minIntervalMillis have passed since the last ad request, starts
+ * loading an ad, hands display to an InterstitialListener, resets the counter to zero and records
+ * the time. With the limit of 10 and a counter starting at zero, calls 1 to 11 only increment it,
+ * and the 12th loads an ad if the interval has passed. While the interval is still running the
+ * counter stays above the limit without growing, so the first call after it ends loads the ad.
  */
 package com.elrimex.ciber.quehoraesen;
 
@@ -16,6 +18,8 @@
 public class InterstitialManager {
 
     int maxAttempts = 10;
+    // Minimum time between two interstitial requests, in milliseconds (30 minutes).
+    long minIntervalMillis = 30L * 60L * 1000L;
     Context context;
 
     public InterstitialManager(Context context) {
@@ -56,6 +60,18 @@
         return res;
     }
 
+    private long getLastRequestTime() {
+        long res = 0;
+        // As in getAttempts, any failure reading the preferences falls back to 0, which never
+        // blocks an ad.
+        try {
+            SharedPreferences sp = this.context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE);
+            res = sp.getLong("ultimapubli", 0);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
     private void incrementAttempts() {
         int numero = this.getAttempts();
         SharedPreferences.Editor spe = this.context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE).edit();
@@ -70,15 +86,38 @@
         spe.commit();
     }
 
+    private void saveLastRequestTime(long time) {
+        SharedPreferences.Editor spe = this.context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE).edit();
+        spe.putLong("ultimapubli", time);
+        spe.commit();
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        long last = this.getLastRequestTime();
+        // A stored time in the future means the device clock was moved back; that must not block
+        // ads until the clock catches up.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
+    }
+
     public void loadInterstitial() {
         InterstitialAd fullAd = new InterstitialAd(context);
         this.showInterstitialIfDue(fullAd);
     }
 
-    // Loads an interstitial only once the stored attempt counter exceeds the limit
+    // Loads an interstitial only once the stored attempt counter exceeds the limit and the
+    // minimum interval since the last request has passed
     public void showInterstitialIfDue(InterstitialAd fullAd) {
         int num_intentos = this.getAttempts();
         if (num_intentos > maxAttempts) {
+            long now = System.currentTimeMillis();
+            if (!this.isIntervalElapsed(now)) {
+                // Due by count but still inside the interval: keep the counter where it is so the
+                // first call after the interval loads the ad, without growing it on every call.
+                return;
+            }
 
             fullAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             fullAd.loadAd(new AdRequest.Builder().setGender(AdRequest.GENDER_MALE).addKeyword("coche").addKeyword("car").addKeyword("parking").addKeyword("maps").build());
@@ -86,9 +125,10 @@
             // The listener shows the ad once it has loaded, so this method itself never displays
             // anything.
             fullAd.setAdListener(new InterstitialListener(this,fullAd));
-            // The counter resets as soon as loading starts, not on success, so a failed load still
-            // restarts the count.
+            // The counter resets and the time is recorded as soon as loading starts, not on
+            // success, so a failed load still restarts both the count and the interval.
             this.resetAttempts();
+            this.saveLastRequestTime(now);
         } else {
             this.incrementAttempts();
         }
